The weekly step chart can draw its white vertical marker only on Monday, the first slot. Callers that want to point at the current day, or any other weekday, have no way to do it. They would need to build their own limit line and also work out the Monday-first index of today themselves. The marker should be placeable on any of the seven weekday slots, and there should be an easy way to get today's slot. Indexes outside the week should never put the line off the chart. Existing callers must keep their current Monday marker unchanged.

Today `setOneData` does two things. It adds a `LimitLine` to the x axis at the fixed position `0f` with an empty label, white colour and a width of 2. It also caps the left axis with `setAxisMaxValue(iMax)`. Because of the hard-coded `0f`, the line always lands on the first x index, which `setChartData` labels "星期一". The labels go to the chart as seven strings in Monday-to-Sunday order, so x index 0 is Monday and 6 is Sunday. A chart that shows a week of steps would normally want to mark today, and the current signature has nothing for choosing a day.

I want a four-argument form of `setOneData` that takes a day index. The existing three-argument form stays with exactly its current signature and now delegates with index 0. The sport fragment calls it with `(xAxis, leftAxis, step)`, so that call still compiles and still gets a white line at x 0 with the axis capped at `step`. I am not changing the single method's parameters, and I am not reading the day from the clock inside it. That would silently move the marker for every existing caller, and it would make the method depend on the date, which is awkward to test.

The day index has to agree with the labels, so I am pulling the seven label strings into one private static array in Monday-first order. `setChartData` then fills its `xVals` list from that array, and the strings and their order stay character for character. The comment above the list, about index 0 falling under Monday and 6 under Sunday, stays true. The clamp in `setOneData` can use the array's length instead of a second bare 7 that could drift from the label list.

Out-of-range indexes snap to the nearest end: below 0 becomes 0, above `WEEKDAY_LABELS.length - 1` becomes 6. I prefer this to throwing, because this file has no error handling of its own and callers feed it computed values. A marker at the edge is a more forgiving result than a crash in a fragment's setup. The `LimitLine` constructor takes a float, and the int index widens to it without a cast.

For the "today" case I am adding a small public helper built on `java.util.Calendar`, and the import is part of the change. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the chart runs from 0 for Monday to 6 for Sunday. The mapping is `(dayOfWeek + 5) % 7`. For a Monday (2) that gives 7 % 7 = 0. For a Sunday (1) it gives 6. For a Saturday (7) it gives 12 % 7 = 5. Keeping this next to the labels means a caller never has to know the chart is Monday-first.

Two worked examples. With the current code, `setOneData(x, left, 8000)` draws the line at x 0 and caps the axis at 8000. With the new code the same call gives the same line and the same cap. The new call `setOneData(x, left, 8000, 3)` puts the line at x 3, under "四". `setOneData(x, left, 8000, 9)` clamps to 6 and puts it under "日". A caller that passes the helper's result on a Wednesday gets index 2 and the line sits under "三".

Some behaviour is deliberately left alone. Each call still appends a limit line with `addLimitLine` and clears nothing. A caller that marks twice still gets two lines, exactly as calling the current method twice does. The left-axis cap, the colours and the line width also stay as they are. The helper uses the default time zone and locale of `Calendar.getInstance()`. That should match what the device shows as today, but only the day-of-week field is read, so the locale's first-day-of-week setting does not affect the result.

A test should pin down a few things. The three-argument form yields one limit line whose limit is 0. The four-argument form with 3 yields a limit of 3. Indexes -1 and 9 clamp to 0 and 6. `setChartData` still produces seven x values in the same order, starting with "星期一". The weekday mapping should be checked for all seven `Calendar` constants, especially Sunday mapping to 6 and Monday to 0.

@@ -20,8 +20,12 @@
 import com.alvonia.watch.timo.TntApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MPAndroidChartUtil {
+	// Weekday labels in chart order, Monday first; position i is the label for x index i.
+	private static final String[] WEEKDAY_LABELS = {"星期一", "二", "三", "四", "五", "六", "日"};
+
 	public static void initChart(LineChart linechart) {
 		linechart.setDescription("");
 		// Loads the background drawable through the application context, so it does not depend on
@@ -69,8 +73,19 @@
 	}
 
 	public static void setOneData(XAxis xAxis, YAxis leftAxis, int iMax) {
-		// A white vertical line at x index 0 with an empty label.
-		LimitLine linevertical = new LimitLine(0f, "");
+		setOneData(xAxis, leftAxis, iMax, 0);
+	}
+
+	public static void setOneData(XAxis xAxis, YAxis leftAxis, int iMax, int dayIndex) {
+		// Keeps the marker inside the seven weekday slots; out-of-range indexes snap to the
+		// nearest end.
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		} else if (dayIndex > WEEKDAY_LABELS.length - 1) {
+			dayIndex = WEEKDAY_LABELS.length - 1;
+		}
+		// A white vertical line at the chosen day's x index with an empty label.
+		LimitLine linevertical = new LimitLine(dayIndex, "");
 		linevertical.setLineWidth(2f);
 		linevertical.setLineColor(Color.WHITE);
 		linevertical.setTextColor(Color.WHITE);
@@ -83,13 +98,9 @@
 		// Seven labels, Monday to Sunday; an Entry with x index 0 falls under Monday, and index 6
 		// under Sunday.
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("星期一");
-		xVals.add("二");
-		xVals.add("三");
-		xVals.add("四");
-		xVals.add("五");
-		xVals.add("六");
-		xVals.add("日");
+		for (String label : WEEKDAY_LABELS) {
+			xVals.add(label);
+		}
 
 		LineDataSet set1;
 		
@@ -121,4 +132,13 @@
 		// Forces a redraw so the new data shows at once.
 		linechart.invalidate();
 	}
+
+	/**
+	 * Returns today's x index on the weekly chart: 0 for Monday through 6 for Sunday.
+	 */
+	public static int getTodayIndex() {
+		// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday becomes 0.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
 }
